When the apps request fails, the apps screen removes its spinner and stays blank. Nothing is retried and nothing tells the user, so a short network drop at start-up leaves the screen empty until the activity is rebuilt. The screen should keep the spinner up and retry a failed request a few times, waiting longer before each new try. The hosting activity also needs a public `reloadApps()` call that clears the rows and fetches them again. A reply from an earlier request must never add rows to a reloaded screen.

Today the apps request is started once. A post on `mHandler` calls `getApps` one second after `onActivityCreated`, and that is the only trigger. Both callbacks of `APIClient.callAPI` remove the spinner. `onFailure` does nothing more: its own comment says no rows and no message are shown. One failed call therefore leaves the screen empty, and no code path ever asks again. The rows live in the static `mRowsAdapter`, which `getApps` and `SAppFragment` fill. Nothing clears it except a fresh `onActivityCreated`, which replaces the whole adapter. So there is also no way for the host to refresh the list in place.

I see two needs that share one mechanism. First, an automatic retry for failures. Second, a manual reload the host can call. Both come down to starting `getApps` again on `mHandler` with the spinner showing. So I turn the anonymous runnable into a field, `mLoadAppsRunnable`. The first load, every retry and a reload all post that same object. That also lets `removeCallbacks(mLoadAppsRunnable)` drop exactly the pending load and nothing else.

For the retry, I allow up to `MAX_RETRY_COUNT` (3) extra attempts. The delay before each one starts at `RETRY_BASE_DELAY_MS` (2000) and doubles each time, computed as `RETRY_BASE_DELAY_MS << mRetryCount` before the counter is increased. Take a server that fails three times and then answers. Under the present lines the first failure removes the spinner and the screen stays empty for good. Under the new lines, the first failure queues a try after 2000 ms, the second after 4000 ms and the third after 8000 ms. The reply to that third retry fills the rows. The spinner stays up the whole time and `mRetryCount` goes back to 0. If the fourth attempt fails too, then `mRetryCount` equals 3, the condition `mRetryCount < MAX_RETRY_COUNT` is false, and the spinner is removed as it is today. The final outcome of a lasting failure stays the same, only later.

I do not use the `code` or `type` that `onFailure` receives to decide which failures to retry. Nothing in this class says what those values mean for `getUserLandingApps`. Guessing that some codes are permanent could stop retries for failures that are really transient. A bounded count with a growing delay is safe for every kind of failure. An authorisation failure simply costs three extra calls.

The spinner handling moves into `showSpinner` and `hideSpinner`, because it is now needed in four places. `showSpinner` creates a new `SpinnerSupportFragment` with the same bundle and adds it to `R.id.app_container` with `commit()`, just as `onCreate` does now. It does nothing if `mSpinnerShown` is already set. That matters for a reload that arrives while a retry is still waiting: the spinner is already up and a second one must not be stacked on it. I create a new instance each time instead of re-adding the removed one. Removal commits asynchronously, so re-adding the same instance could race with its own removal. `hideSpinner` keeps the existing `commitAllowingStateLoss` and the swallowed exception, so a reply that arrives after the state is saved still works. It clears the flag before trying to remove, which means a failed removal on a detached fragment does not block a later show.

The reload has a race that the current code never meets. The first load is a single request, so a stale reply cannot exist today. With `reloadApps`, a user can trigger a new load while an older request is still in flight. When that older reply lands, it would add its rows next to the new ones, because `mRowsAdapter.add` is unconditional. I guard this with a generation counter. `getApps` captures `mRequestGeneration` in a final local. `reloadApps` increments the counter. Both callbacks return at once when the captured value no longer matches. A stale `onSuccess` then neither touches the spinner nor builds rows. A stale `onFailure` does not queue a retry on top of the new request.

Cancelling the Retrofit call directly would be another option. But `APIClient.callAPI` takes a call object and owns it, and I would rather not assume anything about how it uses it. Ignoring late replies is enough. The counter is only read and written from callbacks that are probably delivered on the main thread, like the handler posts, so a plain int suffices.

`reloadApps` itself removes any pending post of the runnable, bumps the generation and resets `mRetryCount`. It then clears `mRowsAdapter`, shows the spinner and posts the load with no delay. It also forgets `viewFocused` and `firstPosterView`, since both point at card or row views that are gone once the rows are cleared. It sets `selectedRowPosition` back to 0, its starting value, because the stored index points into rows that no longer exist and is handed to each new `AppPresenter`. The no-data check `mRowsAdapter.size() == 0` stays correct after a reload, because the adapter starts empty just as on the first load.

`reloadApps` must not run before `onActivityCreated` has installed this instance's adapter. `mRowsAdapter` is static, so it may still hold another instance's adapter at that point. It also must not run after the view is gone. A plain null check on `mRowsAdapter` cannot tell these cases apart, so I add `mViewReady`. It starts false, becomes true in `onActivityCreated` and false again in `onDestroyView`. `reloadApps` returns early unless it is set. The host, which probably keeps this fragment in `AppActivity.mAppFragment`, can call it without worrying about timing.

`onDestroyView` already clears every post on `mHandler`. With retries, a failure that arrives after that could queue a new post and start a request after the view is gone, which breaks the promise in the `mHandler` comment. The `mViewReady` test inside `onFailure` closes that gap: a late failure only removes the spinner. I deliberately do not bump the generation in `onDestroyView`. A late success still fills the static adapter as it does today, and other code that shares `mRowsAdapter` may rely on that.

In `onActivityCreated`, `mRetryCount` is reset next to `mViewReady`, so a recreated view starts with a full retry budget. The second one-second post that captures the headers grid stays on its own `new Handler()`, untouched. Only the load post switches to the shared runnable, with the same 1000 ms delay.

Several comments become false and need mending. That covers the `mHandler` comment, which now covers retries too, and the comment in `onCreate` that says `getApps` removes the spinner in either callback. It also covers the `onActivityCreated` comment about the delayed request and the `onFailure` comment, which now describes the final failure only. The comment on the spinner removal in `onSuccess` moves into `hideSpinner`.

A test should pin down three things. After a run of failures followed by a success, the rows appear once: the count matches the normal case, where the existing test waits for `mRowsAdapter.size() == 4`. A `reloadApps` call ends with the same number of rows, not double. A reply to a request issued before a reload adds nothing. It should also check that after four failures in a row the spinner is gone and no further request is made.

@@ -55,10 +55,45 @@
 public class AppFragment extends BrowseSupportFragment {
 
     /**
-     * Handler bound to the thread that creates the fragment; its queued getApps call is dropped in
-     * onDestroyView, so the request is not started after the view is gone.
+     * Number of automatic retries made after the apps request fails, before the spinner is
+     * removed and the screen is left empty.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Handler bound to the thread that creates the fragment; its queued getApps calls (the first
+     * load, retries and reloads) are dropped in onDestroyView, so no request is started after the
+     * view is gone.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * The single runnable posted on mHandler for every load, so a pending one can be removed
+     * without touching other posts.
+     */
+    private final Runnable mLoadAppsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getApps();
+        }
+    };
+    /**
+     * Retries already made for the current load; reset on success, on reload and when the view
+     * is created.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Increased by reloadApps; a reply whose request was made under an older value is ignored.
+     */
+    private int mRequestGeneration = 0;
+    private boolean mSpinnerShown = false;
+    /**
+     * True between onActivityCreated and onDestroyView; reloads and retries only happen then.
+     */
+    private boolean mViewReady = false;
     /**
      * Index in mRowsAdapter of the last selected row, updated by the selection listener; being
      * static, it is shared by every instance and passed to each AppPresenter when rows are built,
@@ -94,12 +129,8 @@
         setHeadersTransitionOnBackEnabled(false);
         setHeadersState(HEADERS_DISABLED);
         startEntranceTransition();
-        // The spinner goes into the activity container R.id.app_container through the parent
-        // fragment manager and stays until getApps removes it in either callback.
-        mSpinnerFragment = new SpinnerSupportFragment();
-        mSpinnerFragment.setArguments(SpinnerSupportFragment.generateBundle(0));
-        //We should add now the fragment
-        getParentFragmentManager().beginTransaction().add(R.id.app_container, mSpinnerFragment).commit();
+        // The spinner stays until the apps reply arrives or the last retry has failed.
+        showSpinner();
         try {
             // The host activity must implement OnBrowseRowListener, or the cast fails and is
             // rethrown with the activity's name; getApps and the presenters also cast it to
@@ -116,6 +147,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mViewReady = true;
+        mRetryCount = 0;
         // upFocus does nothing if getView() is still null at this point.
         upFocus();
         CustomListRowPresenter presenter = new CustomListRowPresenter((MasterActivity) getActivity(), FocusHighlight.ZOOM_FACTOR_SMALL);
@@ -143,13 +176,9 @@
         }, 1000);
 
         // The request starts after a one-second delay through mHandler, which onDestroyView
-        // clears, so a view destroyed within that second never triggers getApps.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getApps();
-            }
-        }, 1000);
+        // clears, so a view destroyed within that second never triggers getApps; retries and
+        // reloads post the same runnable.
+        mHandler.postDelayed(mLoadAppsRunnable, 1000);
 
         setOnItemViewSelectedListener(new OnItemViewSelectedListener() {
             @Override
@@ -180,6 +209,56 @@
     }
 
     /**
+     * Drops the current rows and requests the apps again, showing the spinner until the reply
+     * arrives; a reply still pending from an earlier request is ignored when it comes in. Does
+     * nothing before onActivityCreated has installed the rows adapter or after the view is gone.
+     */
+    public void reloadApps() {
+        if (!mViewReady || mRowsAdapter == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mLoadAppsRunnable);
+        mRequestGeneration++;
+        mRetryCount = 0;
+        mRowsAdapter.clear();
+        // The saved views belong to rows that no longer exist.
+        viewFocused = null;
+        firstPosterView = null;
+        selectedRowPosition = 0;
+        showSpinner();
+        mHandler.post(mLoadAppsRunnable);
+    }
+
+    /**
+     * Adds a new spinner to the activity container R.id.app_container through the parent fragment
+     * manager, unless one is already showing; it stays until hideSpinner removes it.
+     */
+    private void showSpinner() {
+        if (mSpinnerShown) {
+            return;
+        }
+        mSpinnerFragment = new SpinnerSupportFragment();
+        mSpinnerFragment.setArguments(SpinnerSupportFragment.generateBundle(0));
+        //We should add now the fragment
+        getParentFragmentManager().beginTransaction().add(R.id.app_container, mSpinnerFragment).commit();
+        mSpinnerShown = true;
+    }
+
+    /**
+     * Removes the spinner. Removal uses commitAllowingStateLoss because the reply can arrive after
+     * the activity saved its state; any exception, for example when the fragment is no longer
+     * attached, is ignored so the caller still runs.
+     */
+    private void hideSpinner() {
+        mSpinnerShown = false;
+        try {
+            getParentFragmentManager().beginTransaction().remove(mSpinnerFragment).commitAllowingStateLoss();
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
      * Moves focus to the activity's btnAppWatchNow button and makes the up key from anywhere in
      * the browse frame return to it; btnAppWatchNow must exist in the activity layout.
      */
@@ -208,6 +287,8 @@
      * Get all apps from server
      */
     private void getApps() {
+        // Replies are matched against the generation current when the request was made.
+        final int generation = mRequestGeneration;
         // The host must be an AppActivity; it supplies the stored preferences and
         // showMessageToUser.
         final AppActivity mActivity = (AppActivity) getActivity();
@@ -222,15 +303,13 @@
         APIClient.callAPI(mActivity, apiInterface.getUserLandingApps(sessionId, userId, deviceType, sliptoken, devicePlatform), new APIClient.APICallback() {
             @Override
             public void onSuccess(String response) {
-
-                try {
-                    // Removal uses commitAllowingStateLoss because the reply can arrive after the
-                    // activity saved its state; any exception, for example when the fragment is no
-                    // longer attached, is ignored so row building still runs.
-                    getParentFragmentManager().beginTransaction().remove(mSpinnerFragment).commitAllowingStateLoss();
-                } catch (Exception ignored) {
-
-                }
+                // A reply to a request that reloadApps has since replaced is dropped, so its rows
+                // never mix with those of the newer request.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mRetryCount = 0;
+                hideSpinner();
                 try {
                     //Here we set the apps data
                     //1st default entry holds the favorites, which come first
@@ -333,19 +412,30 @@
 
             @Override
             public void onFailure(String message, int code, String type) {
-                try {
-                    // On failure only the spinner is removed; no rows and no message are shown.
-                    getParentFragmentManager().beginTransaction().remove(mSpinnerFragment).commitAllowingStateLoss();
-                } catch (Exception ignored) {
-
-                }
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // While the view is alive a failed request is retried up to MAX_RETRY_COUNT times,
+                // waiting RETRY_BASE_DELAY_MS before the first retry and twice as long before each
+                // further one; the spinner stays up in between.
+                if (mViewReady && mRetryCount < MAX_RETRY_COUNT) {
+                    long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                    mRetryCount++;
+                    mHandler.postDelayed(mLoadAppsRunnable, delay);
+                    return;
+                }
+                // Once the retries are used up only the spinner is removed; no rows and no message
+                // are shown, and reloadApps can start over.
+                hideSpinner();
             }
         });
     }
 
     @Override
     public void onDestroyView() {
-        // Drops the pending getApps post queued on mHandler.
+        // Drops the pending first load or retry queued on mHandler, and keeps a failure that
+        // arrives later from queueing another retry.
+        mViewReady = false;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
